The router address is read from the manifest with an exact, case-sensitive comparison, so a slightly mistyped value such as "uat" or "DEV " silently selects the production environment. That is an easy and risky mistake in a build setting. Values should be matched regardless of letter case and surrounding whitespace. Truly unknown values should still fall back to production as they do now.

Today getRoterAddressType pulls the ROUTER_ADDRESS string out of the application meta-data and compares it with equals against the text of DEV, UAT and PerPro in turn. Anything else, including near misses, falls into the final else and returns PRODUCT. The comment above the chain says so, citing "uat" as an example that gives PRODUCT. The application class reads this type at startup and passes it to getCloudAddressType. A debug or test build whose manifest says "uat", or has a stray space after "DEV", therefore points at production endpoints without any sign of trouble. That silent fallback for what are plainly intended values is the gap I want to close.

I want to move the matching into the enum itself as a static lookup over values() that trims the input and compares each constant's getText() with equalsIgnoreCase. Keeping it on RouterAddressType puts the knowledge of how text maps to a constant next to the text field, and it makes the lookup usable for any other source of the same string. I considered just swapping equals for equalsIgnoreCase inside the existing if/else chain, but the chain repeats itself per constant, and a loop over values() handles any constant added later without another branch. I do not want valueOf: it is case-sensitive, it throws on unknown names, and the constant names differ in case from nothing useful here.

Unknown values must keep their current meaning, so the lookup returns PRODUCT when no constant matches. Because PRODUCT's own text now matches case-insensitively, "product" also gives PRODUCT, which is what it got before through the fallback anyway. PerPro keeps its mixed-case text, so "perpro" and "PERPRO" both resolve to PerPro. Through addressTypeMap that still means CloudAddressType.PRODUCT, so the cloud side is unchanged for that family of spellings. Missing meta-data still fails as before: the null value has trim called on it instead of equals, so the caller still sees a NullPointerException. I am deliberately not adding handling for that here. The method signature and its declared NameNotFoundException stay as they are, so the startup code needs no change.

Some examples. Meta-data "uat" gives PRODUCT under the present lines and UAT under the new ones, and so CloudAddressType.UAT instead of PRODUCT. "DEV " with a trailing space gives PRODUCT now and DEV afterwards. "TEST" gives PRODUCT both before and after, and "PerPro" gives PerPro both before and after. The comment in getRoterAddressType currently uses "uat" as its example of a PRODUCT result, which would become false, so it has to be rewritten to describe the case- and whitespace-tolerant matching and to keep "TEST" as the fallback example.

A test for the new lookup should pin exact matches for every constant, lower-case and padded variants of DEV, UAT and PerPro, and "product" resolving to PRODUCT. It should also check that an unrelated string such as "TEST" and an empty or blank string both still yield PRODUCT, because the fallback is the behaviour callers depend on.

@@ -44,22 +44,29 @@
         public String getText() {
             return text;
         }
+
+        /**
+         * Resolves a configured text to a type. Surrounding whitespace is ignored and letter case
+         * does not matter, so "uat", " Uat " and "UAT" all give UAT. Any text matching none of
+         * DEV, UAT or PerPro gives PRODUCT.
+         */
+        public static RouterAddressType fromText(String text) {
+            String normalized = text.trim();
+            for (RouterAddressType type : values()) {
+                if (type.getText().equalsIgnoreCase(normalized)) {
+                    return type;
+                }
+            }
+            return PRODUCT;
+        }
     }
 
     public static RouterAddressType getRoterAddressType(Context context) throws PackageManager.NameNotFoundException {
         String value = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
                 .metaData.getString(META_DATE_KEY);
-        // The comparison is exact and case-sensitive, and any value matching none of DEV, UAT or
-        // PerPro yields PRODUCT; for example "uat" or "TEST" both give PRODUCT.
-        if (value.equals(RouterAddressType.DEV.getText())) {
-            return RouterAddressType.DEV;
-        } else if (value.equals(RouterAddressType.UAT.getText())) {
-            return RouterAddressType.UAT;
-        }else if (value.equals(RouterAddressType.PerPro.getText())) {
-            return RouterAddressType.PerPro;
-        } else {
-            return RouterAddressType.PRODUCT;
-        }
+        // Matching ignores letter case and surrounding whitespace, so "uat" gives UAT; any value
+        // matching none of DEV, UAT or PerPro yields PRODUCT, for example "TEST".
+        return RouterAddressType.fromText(value);
     }
 
     public static CloudAddressType getCloudAddressType(RouterAddressType routerAddressType) {
